The My Space tests leave two behaviours unpinned. The window tests always give the dialog parent the activity's own window. Code that ignored the parent and blurred the activity's window directly would therefore still pass. The check-card test only flips the busy flag one way, so a label that sticks on "Checking..." would go unnoticed. The tests should confirm three things. The blur lands on the window the parent supplies, and the activity's window is left untouched. The non-dialog case leaves every flag as it was. The check label switches cleanly in both directions.

The window tests exercise SwitchCallable kind 2. The file header states its contract: if the view's parent provides a window, kind 2 turns on blur behind that window; otherwise it leaves the window's flags alone. The dialog case uses DialogParent, a FrameLayout implementing WindowProvider. Its only constructor stores activity.getWindow() and returns it from getHostWindow. The test then reads the activity's window attributes and expects the blur bit plus a blur radius of 80.

That setup has a blind spot. The window the parent hands out and the window the activity owns are the same object. Suppose SwitchCallable skipped the parent and resolved the window from the view's context, which is the activity. The current test would still see the blur bit and radius 80 on activity.getWindow() and pass. The case the contract cares about is a dialog shown over an activity, and it goes untested. There, blurring the activity instead of the dialog is exactly the visible mistake.

To close the gap, DialogParent needs to hand out a window other than the activity's. The smallest change is a second constructor that takes the window explicitly. The existing one-argument constructor delegates to it with activity.getWindow(), so the current dialog test keeps its meaning. The window field stays final and is assigned in one place. A real dialog window is easy to get: new Dialog(activity).getWindow() gives a separate PhoneWindow under Robolectric without showing anything. That needs an import of android.app.Dialog beside the existing Activity import.

I considered faking a window or subclassing Window. A real Dialog's window is more honest and costs less. It is what a Compose dialog would really supply through DialogWindowProvider, and its attributes behave like any other window's.

Take the new test where the parent returns the dialog's window. Today's DialogParent cannot express it at all. With the two-argument constructor, the expected outcome is fixed: the dialog window has the blur bit and getBlurBehindRadius() of 80. The activity window's flags equal the value recorded before the call, with no blur bit. An implementation that blurred the activity would fail twice. The dialog window would lack the bit, and the activity's flags would differ from the snapshot.

While I am there, the blur should be added, not replace what the window already had. I set FLAG_KEEP_SCREEN_ON on the dialog window before invoking, then assert it is still set afterwards. The header's wording, "turns on blur behind that window", describes an addition. A version that overwrote the flags word with only the blur bit would drop other window behaviour in a real dialog. The assertion catches that without claiming anything about how the flags get set.

The existing dialog test gets a small precondition: the activity window carries no blur before SwitchCallable runs. A fresh Robolectric activity should have none. Without this check, a blur present from setup would make the later assertTrue meaningless. Asserting it first shows the call is what turned the bit on.

The non-dialog test currently checks only the blur bit: flags & FLAG_BLUR_BEHIND must be 0 afterwards. The header promises more, namely that the window's flags are left alone. I keep the existing assertion unchanged and add a snapshot of the full flags word before the call, compared for equality afterwards. If kind 2 cleared or set any other flag on a window it had no business touching, the old check would pass and the new one fails. I deliberately do not assert anything about the blur radius in this case. The contract speaks of flags, and I do not want to pin more than it states.

To avoid repeating the mask expression, I add a small static helper, blursBehind(Window). It returns whether the window's attributes have FLAG_BLUR_BEHIND set. The new assertions use it for both the dialog window and the activity window. I leave the existing mask expressions in the two old tests as they are, so their checks read exactly as before.

The other weakness is in checkLabelFollowsTheBusyFlag. Today it shows the kind 0 card with a false SnapshotMutableStateImpl and expects "I've disabled it, check again". It then sets the state to true and expects "Checking...". It never sets the state back. A card that latched into the busy label after the first check would pass. The test also never confirms the two labels exclude each other. A card showing both at once while busy would satisfy contains("Checking...") too.

I extend the test to read each screen once into a local and assert in both directions in each state. While idle, the idle label is present and "Checking..." is absent. While busy, the reverse holds. After busy.setValue(false), the idle label returns and "Checking..." is gone again. Each read goes through screen(), which idles the main looper first, so every assertion sees the recomposition caused by the preceding setValue. Passing the screen text as the assertion message, as the About test already does, makes a failure show what was actually on screen.

The header comment says "The last two tests call SwitchCallable kind 2". That becomes false once a third window test exists, so I reword it to refer to the window tests in general. I also add that kind 2 blurs the parent's window and only that one. The @After teardown is unaffected. It still idles the looper and clears KoinGlobals.koin, and nothing new leaves state behind apart from an unshown Dialog that dies with the activity.

Nothing outside this file depends on DialogParent or on these test methods. DialogParent is package-private and nested in the test class. The one-argument constructor remains with the same behaviour, so the existing dialog test reads as before.

@@ -2,9 +2,9 @@
  * Composes My Space cards into a ComposeView hosted by a fresh Activity and reads the screen text,
  * using Screen.act to expand and collapse the About card. show sets ExpandableSectionContent for a
  * given state and kind. screen idles the main looper before reading, so every read comes after
- * pending recomposition. The last two tests call SwitchCallable kind 2 on a view directly. If the
- * view's parent provides a window, kind 2 turns on blur behind that window; otherwise it leaves
- * the window's flags alone.
+ * pending recomposition. The window tests call SwitchCallable kind 2 on a view directly. If the
+ * view's parent provides a window, kind 2 turns on blur behind that window, and only that one,
+ * keeping the flags it already had; otherwise it leaves the window's flags alone.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -59,6 +60,11 @@
         return Screen.text(view);
     }
 
+    /** Whether FLAG_BLUR_BEHIND is set on the given window. */
+    private static boolean blursBehind(android.view.Window window) {
+        return (window.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+    }
+
     @Test
     public void tappingTheAboutCardExpandsItToItsText() {
         // ScreenContentLambda kind 18 composes the About card, collapsed at first: its title and
@@ -82,9 +88,19 @@
         // A snapshot state, so setValue(true) triggers a recomposition that screen() picks up
         // after idling.
         ResultHolder busy = new SnapshotMutableStateImpl(false, null);
-        assertTrue(show(busy, 0).contains("I've disabled it, check again"));
+        String idle = show(busy, 0);
+        assertTrue(idle, idle.contains("I've disabled it, check again"));
+        assertFalse(idle, idle.contains("Checking..."));
         busy.setValue(true);
-        assertTrue(screen(), screen().contains("Checking..."));
+        String checking = screen();
+        assertTrue(checking, checking.contains("Checking..."));
+        assertFalse(checking, checking.contains("I've disabled it, check again"));
+        // Clearing the flag again brings the idle label back, so the label is not stuck once a
+        // check has run.
+        busy.setValue(false);
+        String done = screen();
+        assertTrue(done, done.contains("I've disabled it, check again"));
+        assertFalse(done, done.contains("Checking..."));
     }
 
     /** A dialog's view parent gives its window (DialogWindowProvider). */
@@ -92,8 +108,13 @@
         final android.view.Window window;
 
         DialogParent(Activity activity) {
+            this(activity, activity.getWindow());
+        }
+
+        /** A parent that hands out some other window, as a dialog shown over the activity does. */
+        DialogParent(Activity activity, android.view.Window window) {
             super(activity);
-            window = activity.getWindow();
+            this.window = window;
         }
 
         @Override
@@ -107,6 +128,8 @@
         DialogParent parent = new DialogParent(activity);
         android.view.View content = new android.view.View(activity);
         parent.addView(content);
+        // The fresh activity starts without blur, so the flag below can only come from the call.
+        assertFalse(blursBehind(activity.getWindow()));
         new SwitchCallable(2, content).invoke();
         android.view.WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Both must be set, because the blur radius only takes effect while FLAG_BLUR_BEHIND is
@@ -116,12 +139,33 @@
     }
 
     @Test
+    public void dialogContentBlursTheDialogWindowAndNotTheActivity() {
+        // The parent hands out a dialog's own window, so only that window may get the blur; the
+        // activity's window underneath must stay as it was.
+        android.view.Window dialogWindow = new Dialog(activity).getWindow();
+        dialogWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int activityFlags = activity.getWindow().getAttributes().flags;
+        DialogParent parent = new DialogParent(activity, dialogWindow);
+        android.view.View content = new android.view.View(activity);
+        parent.addView(content);
+        new SwitchCallable(2, content).invoke();
+        assertTrue(blursBehind(dialogWindow));
+        assertEquals(80, dialogWindow.getAttributes().getBlurBehindRadius());
+        // The blur is added to the dialog window's flags, not written over them.
+        assertTrue((dialogWindow.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(blursBehind(activity.getWindow()));
+        assertEquals(activityFlags, activity.getWindow().getAttributes().flags);
+    }
+
+    @Test
     public void viewOutsideADialogLeavesTheWindowAsItIs() {
+        int flagsBefore = activity.getWindow().getAttributes().flags;
         android.view.View content = new android.view.View(activity);
         // A plain FrameLayout parent provides no window, so the activity's flags must stay without
-        // blur.
+        // blur, and no other flag may change either.
         new android.widget.FrameLayout(activity).addView(content);
         new SwitchCallable(2, content).invoke();
         assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        assertEquals(flagsBefore, activity.getWindow().getAttributes().flags);
     }
 }
